The main screen always opens on the passenger page, whichever page the user last switched to with the title. Drivers who mostly work on the car owner page have to switch manually every time the app starts. The screen should remember which of the two pages was last chosen by toggling and open on that page, with its matching title, on the next launch. A first launch, with nothing remembered yet, should still open on the passenger page. The separate "other" page and the startup network chain should behave as they do today.

Today initState checks modeRadioButton and then calls switchMode(true). The isCarOwnerMode field starts true, so that single toggle always lands on the passenger fragment and sets the passenger title. Nothing in the activity records which mode the user picked, so the choice is lost as soon as the activity is destroyed. The comment above those lines says this outright: the toggle runs from the initial car owner flag, so the first page is always the passenger page.

The mode only changes in one place, the toggle branch of switchMode. It runs when switchMode is called with true, which is probably what a tap on the title does. The non-toggle branch only re-shows the page for the current flag and leaves the choice alone, and showOtherFragment does not touch isCarOwnerMode either. So the natural point to remember the choice is the end of the toggle branch, after the flag has been flipped. I persist isCarOwnerMode there once, after the inner if/else, rather than in each branch, so the two paths cannot drift apart.

For storage I use a small private SharedPreferences file through the activity's own getSharedPreferences, with a dedicated file name and key held in two new constants. AppPrefs already exists and probably wraps preferences for things like the news flag, but I only know the getters this class already calls on it. Adding a method there would be a change to another file. The plain Android preferences API is already part of the platform this activity is built on and needs only one new import. This is purely local UI state, not something a server or existing saved data depends on, so a fresh file and key are safe. Writing goes through apply so the main thread does not block on disk.

Restoring the choice has to work with the existing startup sequence rather than replace it. The sequence deliberately ends with switchMode(true) so the title text is set; the non-toggle branch keeps whatever title was there before. So instead of skipping the toggle, I set isCarOwnerMode to the opposite of the remembered mode just before the radio is checked. The single toggle then flips it back to the remembered mode, and that branch also sets the matching title. This keeps the rest of initState, the badge handling, setLoadingEnabled(false) and requestVersion, exactly where it is.

The radio check deserves care. If setChecked(true) actually changes the checked state, the bound listener runs switchMode(false) first. That shows the page for the flag as it stands at that moment, which is now the opposite of the remembered page. This is no worse than today: the car owner fragment is currently created and shown briefly before the toggle hides it. Now whichever fragment is not remembered plays that role. Because switchFragment adds each fragment only once and then just hides or shows it, both orders end with the remembered fragment visible and the other one hidden.

Take a first launch. readSavedCarOwnerMode finds nothing and returns false, so isCarOwnerMode becomes true. The toggle then shows the passenger fragment with passenger_carpool_page_title and stores false. That is the same page and title as today. Now suppose the user later toggles to the car owner page. switchMode(true) runs with isCarOwnerMode false, shows carOwnerFragment, sets car_booking_other_complete as the title, and stores true. On the next launch the stored true makes the flag false before the toggle, and the toggle brings up the car owner page with that title. Today that launch would show the passenger page.

The default of false matters. It is what keeps the first-launch behaviour unchanged. The initial true value of the field stays, because the fragment code may read the flag before initState runs, and initState overwrites it anyway before anything is shown. Saving during startup's own toggle is harmless, since it writes back the same value that was just read.

Some comments become untrue and need rewording. The comment in initState about always landing on the passenger page has to describe the restored mode. The long comment at the top of switchMode should state that every toggle stores the new mode. The field comment ("true while the car owner page is shown") stays accurate once initState has run. Callers such as UpdateClickListener, CartViewReceiver and the back-key test only use requestDownloadNum, showFragmentContainer, dispatchKeyEvent and slidingMenu. None of those change, so the existing tests keep compiling and passing.

Some edge cases and their answers. The "other" page is deliberately not remembered: it is reached through the radio group, not the toggle, and the flag is untouched while it is shown. Selecting the network radio later still returns to the last mode, as before. A relaunch after the user sat on the "other" page therefore opens on the mode last toggled to. If the preference file is cleared, the behaviour falls back to the passenger default.

A test should pin down three cases. First, a fresh install opens on the passenger fragment with the passenger title. Second, after one call to switchMode(true) on the passenger page, recreating the activity shows carOwnerFragment with the car owner title. Third, switchMode(false) and showOtherFragment leave the stored value unchanged. A Robolectric-style test can clear the preference file in setup so the runs stay independent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -117,6 +118,13 @@
 	private String downloadNumUrl = "guest/version/downloadnum";
 	private String downloadNumKey = "downloadnum_map";
 
+	/**
+	 * Private preferences file and key that remember whether the car owner page was the last mode
+	 * chosen by a toggle, so the next launch opens on that page.
+	 */
+	private static final String MODE_PREFS_NAME = "main_mode";
+	private static final String KEY_CAR_OWNER_MODE = "last_car_owner_mode";
+
 	private ActionPopupWindow actionPopup;
 	BroadcastReceiver refreshReceiver;
 	BroadcastReceiver numReceiver;
@@ -198,9 +206,11 @@
 			newVersionBadge.setVisibility(View.GONE);
 		}
 
-		// If this changes the checked state, the bound listener runs switchMode(false) first.
-		// Either way, the next line toggles from the initial car owner flag, so the first page
-		// shown is the passenger page with its title.
+		// The flag is set to the opposite of the remembered mode because the toggle below flips it
+		// once. If setChecked changes the checked state, the bound listener runs switchMode(false)
+		// first for that opposite page. Either way, the toggle then shows the remembered page with
+		// its title, which is the passenger page when nothing has been stored yet.
+		isCarOwnerMode = !readSavedCarOwnerMode();
 		modeRadioButton.setChecked(true);
 		switchMode(true);
 		setLoadingEnabled(false);
@@ -369,6 +379,24 @@
 	}
 
 	/**
+	 * Reads the mode stored by saveCarOwnerMode. With nothing stored yet this returns false, so a
+	 * first launch still opens on the passenger page.
+	 */
+	private boolean readSavedCarOwnerMode() {
+		SharedPreferences prefs = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CAR_OWNER_MODE, false);
+	}
+
+	/**
+	 * Remembers the mode chosen by the last toggle for the next launch.
+	 */
+	private void saveCarOwnerMode(boolean carOwner) {
+		SharedPreferences.Editor editor = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CAR_OWNER_MODE, carOwner);
+		editor.apply();
+	}
+
+	/**
 	 * 切换或重新显示车主/乘客页面
 	 * 
 	 * @param toggle
@@ -380,8 +408,9 @@
 		actionText.setText(R.string.action_right_word);
 		// Each mode fragment is created when first needed and given the shared actionPopup. With
 		// toggle true and the car owner page current, the passenger fragment is shown and the flag
-		// becomes false; a second toggle switches back. With toggle false, the page for the
-		// current flag is shown again and the title text keeps its last value.
+		// becomes false; a second toggle switches back. Every toggle stores the new mode so the
+		// next launch opens on it. With toggle false, the page for the current flag is shown again,
+		// the title text keeps its last value and nothing is stored.
 		if (toggle) {
 			if (!isCarOwnerMode) { // 当前为乘客页面，切换到车主页面
 				if (carOwnerFragment == null) {
@@ -401,6 +430,7 @@
 				titleView.setText(R.string.passenger_carpool_page_title);
 				isCarOwnerMode = false;
 			}
+			saveCarOwnerMode(isCarOwnerMode);
 		} else { // 显示当前模式的页面
 			if (!isCarOwnerMode) {
 				if (carpoolFragment == null) {
